The handlers for a robot becoming ready and for a robot disconnecting each spell out the same deferred state change in full, differing only in the state they set. Express that step once, so the two events cannot drift apart and each handler reads as the state it leads to. Callers and listeners must notice no difference: same states, same order, same deferred delivery.

onRobotReady and onRobotDisconnected have the same body: each posts an anonymous Runnable to handler whose only statement is a setState call. The one thing that differs is the constant, STATE_CONNECTED in the first and STATE_DISCONNECTED in the second. The fact that matters is buried under the Runnable scaffolding, and the rule that these events go through handler is written twice. If someone later adjusts how such an event is delivered, it is easy to change one and miss the other.

The cause is that setState applies the new value immediately, on whatever thread calls it, and there is no counterpart that defers it. RobotController calls both handlers, probably from a Bluetooth callback thread, so each has to arrange the hop itself. I want a private method beside setState, named postState, that takes the target state and posts the call. Each handler then becomes a single line naming its state.

I could instead make setState itself always post. That would be shorter still, but it would change when the state becomes readable for every caller that relies on it being set at once; starting a scan is probably one of those. Keeping the immediate and the deferred forms separate preserves both timings. The neighbouring onServicesMissing probably has to report a failure along with its state change, and those two steps belong in one posted task, so I leave it alone rather than stretch the helper to cover it. The public signatures stay as they are, including the robot parameter that neither handler uses, because RobotController passes itself there.

Take onRobotReady called while the state is STATE_CONNECTING. Today a Runnable is posted, and when it runs, setState sees an oldState of STATE_CONNECTING and a newState of STATE_CONNECTED, so the two differ and a callback that is set gets told. With postState(STATE_CONNECTED) the same single task is posted and the same comparison happens when it runs. The comment on onRobotReady says it arrives again once the robot is calibrated; on that second call both values are STATE_CONNECTED, the condition is false, and nothing is reported, before and after alike. For onRobotDisconnected on a connected robot, the posted task moves STATE_CONNECTED to STATE_DISCONNECTED in both forms.

The parameter of postState has to be final so that the anonymous class can capture it, which also fixes the value at the time of the call. Two events in quick succession therefore still post two tasks, each carrying its own state, in the order they came. A test should pin down that the state is unchanged until the posted task runs, that ready followed by disconnected reports the two changes in that order, and that a repeated ready reports only once.

@@ -143,6 +143,19 @@
         }
     }
 
+    /**
+     * Changes the state from the handler's thread. Robot events come in on other threads, so they
+     * go through here rather than calling setState directly.
+     */
+    private void postState(final int newState) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setState(newState);
+            }
+        });
+    }
+
     private void setState(int newState) {
         int oldState = state;
         state = newState;
@@ -156,21 +169,11 @@
 
     /** The robot's GATT services are found (and again once it is calibrated): it is connected. */
     public void onRobotReady(RobotController robot) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setState(STATE_CONNECTED);
-            }
-        });
+        postState(STATE_CONNECTED);
     }
 
     public void onRobotDisconnected(RobotController robot) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setState(STATE_DISCONNECTED);
-            }
-        });
+        postState(STATE_DISCONNECTED);
     }
 
     public void onServicesMissing() {
